Every Frightgeist block impact does more server work than it needs to. Each player caught in the blast gets a deep chain of delayed jobs that builds a fresh command source for every cave sound, including the two plays that land on the same tick. Every non-mob entity in the box, such as items, projectiles and the slug shot itself, gets a 60-tick delayed job that can never do anything. Impacts can come in quick succession, so this work should be trimmed. Players must still hear the same sounds at the same times, and mobs must keep the same targeting.

The procedure gathers every entity in a cube reaching two blocks out from the impact point and sorts them nearest first. It then splits them into players and everything else. For a player it plays the cave sound straight away. It then queues a job 20 ticks out that plays it again and queues the next job, and so on down a hand-nested chain. At delay 80 that chain forks into two sibling jobs, and at delay 120 it forks again. The plays land at 0, 20, 40, 60, 80, 100 twice, 120 and 140 twice, ten in all. For everything else it makes a Mob target itself, applies a short effect, and always queues a 60-tick job that later retargets the mob at the impacting entity.

The first cost is in the player chain. Every one of the ten plays builds a new CommandSourceStack. That means reading the position and rotation, asking for the ServerLevel, and building the name string and the display name component. The play then sends the prefixed playsound command to be dispatched. At the two forks, two separate jobs sit on the queue for the same tick. Each does its own side and server check and builds its own identical stack. So a single player costs nine queued jobs. At times two of them wait at once, and there are ten source stacks where eight would do. Two players in the blast double all of that.

The second cost is in the else branch. It queues the 60-tick retarget job for every entity that is not a player, before knowing whether the job can do anything. Inside the job the checks are that the entity is a Mob and that the impacting entity is a LivingEntity. Neither answer can change between queueing and running. An entity's class is fixed, and the impacting entity is a parameter captured by the lambda. For a dropped item, an arrow, an experience orb or an armour stand, the job sits in the queue for 60 ticks and then falls through both casts. The caller passes the projectile itself as immediatesourceentity, and it is probably inside the two-block box when it hits. So nearly every impact queues at least one job that cannot do anything. The same holds when the owner is not a LivingEntity: every mob's job is wasted.

For the chain, I want one small recursive helper that queues a single job 20 ticks ahead. That job plays the sound and then queues the next step. The step number decides how many plays happen. Steps 1 to 7 run at delays 20 through 140. Steps 5 and 7, which are delays 100 and 140, play twice, and every other step plays once. Added to the immediate play, that is 1+1+1+1+2+1+2+1 = 10 plays, at the same ticks as today. The difference is that one job per player is waiting at any time instead of two after a fork. The chain stops after step 7 because the helper only re-queues while the step is below 7.

The plays themselves go through a second helper. It takes the entity and a count. It checks the client side and the server once, builds the CommandSourceStack once, and dispatches the same playsound string the given number of times. A stack is an immutable value, and running playsound does not move the player. So reusing one stack for the two plays in a tick gives the same command result as building two. The immediate play at delay 0 calls the same helper with a count of one. The big block of copied command code then exists only once in the file.

I keep the command string and the permission level of 4 exactly as they are. @s still resolves to this player, so the sound still goes only to them at master volume. I do not switch to a direct level sound call. That would broadcast to everyone nearby, or it would need packet-level code this file does not use, and both change what players hear. I also keep the per-job side and server check, now inside the helper. A player may have left by the time a job runs, and the check has to stay there.

I considered scheduling all the plays at once with fixed delays of 20, 40 and so on instead of chaining. That would put nine entries on the queue at the same moment for each player, and the queue probably walks every entry every tick. That is worse than the chain, which keeps only one entry alive. The chain with a step counter keeps the queue small without the hand nesting.

For the else branch, I move both type checks in front of the queue call. When the entity is a Mob and the impacting entity is a LivingEntity, I queue a one-line job that sets the captured mob's target to the captured living entity. Otherwise nothing is queued. The outcome matches today for every case. A mob hit by a living owner is retargeted after 60 ticks. A mob hit by something that is not living keeps targeting itself. Non-mobs are untouched, as before, but they no longer take a queue slot. The comment that says the lambda reads the entity only when it runs becomes false, so I rewrite it to say when the job is queued.

The player test currently reads ServerPlayer or Player. ServerPlayer extends Player, so the first half can never be the deciding one and only costs an extra type check for each entity found. I reduce it to the Player check. The ServerPlayer import then has no other use in the file, so I drop it with the check. The branch comment said the sounds are scheduled one inside the other, and the class comment spoke of nested delayed jobs. Both now describe a chain in which each job queues the next, so I reword them.

Here is an example. Say an impact finds a player, a zombie, a dropped item and the projectile itself, and the owner is a player. Today the player causes nine queued jobs and ten source stacks over 140 ticks. The zombie gets a retarget job, and the item and the projectile each get a dead 60-tick job, so that is twelve queued jobs. With the new lines the player causes seven queued jobs and eight source stacks. The zombie gets its retarget job, and the item and projectile get nothing, so that is eight jobs. In both cases the player hears ten cave sounds at 0, 20, 40, 60, 80, 100, 100, 120, 140 and 140. The zombie targets itself and then the owner at tick 60. The impact sound still plays four times, once per entity found, because that part of the loop stays as it is.

A second example is an owner that is not a LivingEntity, with two skeletons in the box. Today both skeletons target themselves, get the effect, and each queues a job that later fails its second cast. Now they target themselves and get the effect the same way, and no job is queued.

Some edge cases need care. The player effect block after the chain stays untouched, so blindness timing does not change. The sorted order is kept, so jobs from several players are still queued nearest first. The two plays in one job still run back to back in the same tick, as the two sibling jobs did. The recursive helper captures the entity, not the loop variable, so each player's chain stays bound to that player. The final spawn call after the loop is unchanged.

A test should record the ticks of every playsound dispatch for one player and assert the list 0, 20, 40, 60, 80, 100, 100, 120, 140, 140. It should also assert that nothing is dispatched after 140. Another check is that the number of pending server work entries for one player never goes above one. A third check is that an impact next to only items and a non-living owner leaves the work queue as it was before the call. Finally, a test should pin that a mob hit by a living owner targets itself, then targets the owner exactly 60 ticks later.

@@ -1,8 +1,9 @@
 /*
  * Handles an impact at a point by gathering every entity in a cube reaching 2 blocks out from the
  * point on each axis, nearest first, and treating players and other entities differently. Players
- * hear a cave sound on themselves now and again through nested delayed jobs on SlugterraMod's
- * server work queue, and they get a potion effect. Mobs are made to target themselves, get a short
+ * hear a cave sound on themselves now and again through a chain of delayed jobs on SlugterraMod's
+ * server work queue, each job queuing the next, and they get a potion effect. Mobs are made to
+ * target themselves, get a short
  * effect and, after a delay of 60, switch their target to the impacting entity. An impact sound
  * plays at the point for each entity found, and then TameProtoAfterImpactBlockSpawnCallProcedure
  * runs with the same arguments.
@@ -19,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,119 +52,13 @@
 			// itself can be among them.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof ServerPlayer)
-						|| (entityiterator instanceof Player)) {
-					// Players hear a chain of cave sounds, scheduled one inside the other, and are blinded
-					{
-						Entity _ent = entityiterator;
-						// The command runs only on the server side and only when the entity has a
-						// server. The source stack uses the player's position and rotation with
-						// permission level 4, so @s in the command resolves to this player.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/playsound minecraft:ambient.cave master @s"));
-						}
-					}
-					{
-						Entity _ent1 = entityiterator;
-						// Each queued job plays the sound again and queues the next one, so plays
-						// land at delays 0, 20, 40, 60, 80, 100 (twice), 120 and 140 (twice), ten
-						// in all. Every job re-checks the side and the server because the player
-						// may have left by the time it runs.
-						SlugterraMod.queueServerWork(20, () -> {
-							if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-								_ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-										_ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-										("/playsound minecraft:ambient.cave master @s"));
-							}
-							{
-								Entity _ent2 = entityiterator;
-								SlugterraMod.queueServerWork(20, () -> {
-									if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-										_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-												_ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-												("/playsound minecraft:ambient.cave master @s"));
-									}
-									{
-										Entity _ent3 = entityiterator;
-										SlugterraMod.queueServerWork(20, () -> {
-											if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-												_ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-														_ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
-														("/playsound minecraft:ambient.cave master @s"));
-											}
-											{
-												Entity _ent4 = entityiterator;
-												SlugterraMod.queueServerWork(20, () -> {
-													if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-														_ent4.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(),
-																_ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent4.m_9236_() : null, 4, _ent4.m_7755_().getString(), _ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4),
-																("/playsound minecraft:ambient.cave master @s"));
-													}
-													{
-														// Two jobs are queued from the same point: this one
-														// only plays its sound, while the one below also
-														// continues the chain, so both fire at delay 100.
-														Entity _ent5 = entityiterator;
-														SlugterraMod.queueServerWork(20, () -> {
-															if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
-																_ent5.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(),
-																		_ent5.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5),
-																		("/playsound minecraft:ambient.cave master @s"));
-															}
-														});
-													}
-													{
-														Entity _ent5 = entityiterator;
-														SlugterraMod.queueServerWork(20, () -> {
-															if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
-																_ent5.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(),
-																		_ent5.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent5.m_9236_() : null, 4, _ent5.m_7755_().getString(), _ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5),
-																		("/playsound minecraft:ambient.cave master @s"));
-															}
-															{
-																// Carries the chain to delay 120, and that job
-																// queues the two final plays at delay 140.
-																Entity _ent6 = entityiterator;
-																SlugterraMod.queueServerWork(20, () -> {
-																	if (!_ent6.m_9236_().m_5776_() && _ent6.m_20194_() != null) {
-																		_ent6.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent6.m_20182_(), _ent6.m_20155_(),
-																				_ent6.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent6.m_9236_() : null, 4, _ent6.m_7755_().getString(), _ent6.m_5446_(), _ent6.m_9236_().m_7654_(), _ent6),
-																				("/playsound minecraft:ambient.cave master @s"));
-																	}
-																	{
-																		Entity _ent7 = entityiterator;
-																		SlugterraMod.queueServerWork(20, () -> {
-																			if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
-																				_ent7.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent7.m_20182_(), _ent7.m_20155_(),
-																						_ent7.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent7.m_9236_() : null, 4, _ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.m_9236_().m_7654_(), _ent7),
-																						("/playsound minecraft:ambient.cave master @s"));
-																			}
-																		});
-																	}
-																	{
-																		Entity _ent7 = entityiterator;
-																		SlugterraMod.queueServerWork(20, () -> {
-																			if (!_ent7.m_9236_().m_5776_() && _ent7.m_20194_() != null) {
-																				_ent7.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent7.m_20182_(), _ent7.m_20155_(),
-																						_ent7.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent7.m_9236_() : null, 4, _ent7.m_7755_().getString(), _ent7.m_5446_(), _ent7.m_9236_().m_7654_(), _ent7),
-																						("/playsound minecraft:ambient.cave master @s"));
-																			}
-																		});
-																	}
-																});
-															}
-														});
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
+				if (entityiterator instanceof Player) {
+					// Players hear a chain of cave sounds, each delayed job queuing the next, and are blinded.
+					// The first play is immediate; the chain then plays at delays 20, 40, 60, 80,
+					// 100 (twice), 120 and 140 (twice), ten in all, with at most one job per
+					// player waiting on the queue at any time.
+					playCaveSound(entityiterator, 1);
+					queueCaveSounds(entityiterator, 1);
 					// Applies a MobEffects entry for a duration of 200 at amplifier 0, with
 					// ambient and visible both false; it is skipped on the client.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -177,16 +71,11 @@
 					// change below.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-					{
-						Entity _ent = entityiterator;
-						// The lambda reads entity only when it runs. If the impacting entity is
-						// not a LivingEntity, the mob keeps targeting itself. Non-mob entities
-						// fall through both casts untouched.
-						SlugterraMod.queueServerWork(60, () -> {
-							if (_ent instanceof Mob _entity && entity instanceof LivingEntity _ent2)
-								_entity.m_6710_(_ent2);
-						});
-					}
+					// The job is queued only for a mob hit by a LivingEntity, the only case in
+					// which it changes anything. Otherwise the mob keeps targeting itself, and
+					// items, projectiles and other non-mob entities queue nothing at all.
+					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent2)
+						SlugterraMod.queueServerWork(60, () -> _entity.m_6710_(_ent2));
 				}
 				// This sits inside the loop, so the impact sound plays once per found entity:
 				// three entities in the cube give three overlapping plays, and an empty cube gives
@@ -205,4 +94,29 @@
 		// Runs once after every found entity has been handled, whatever the box held.
 		TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 	}
+
+	// Plays the cave sound on the entity the given number of times. The command runs only on the
+	// server side and only when the entity has a server; it is re-checked on every call because
+	// the player may have left by the time a queued job runs. The source stack uses the player's
+	// position and rotation with permission level 4, so @s resolves to this player, and one stack
+	// serves every play of the same call.
+	private static void playCaveSound(Entity _ent, int times) {
+		if (_ent.m_9236_().m_5776_() || _ent.m_20194_() == null)
+			return;
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+				_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+		for (int _i = 0; _i < times; _i++)
+			_ent.m_20194_().m_129892_().m_230957_(_source, ("/playsound minecraft:ambient.cave master @s"));
+	}
+
+	// Queues one step of the cave sound chain 20 after the previous one. Steps 1 to 7 land at
+	// delays 20 to 140; steps 5 and 7 (delays 100 and 140) play twice, and each step queues the
+	// next until step 7.
+	private static void queueCaveSounds(Entity _ent, int step) {
+		SlugterraMod.queueServerWork(20, () -> {
+			playCaveSound(_ent, step == 5 || step == 7 ? 2 : 1);
+			if (step < 7)
+				queueCaveSounds(_ent, step + 1);
+		});
+	}
 }
